When a connection on the device's LAN ip fails, the connect manager moves the phone onto the device's own Wi-Fi network to retry on the AP ip. A forced AP connection also switches networks whenever the phone is on a different SSID. Host apps cannot prevent this. Some need the phone to stay on its current network, for example to keep other traffic on the same network. There should be a setting, on by default, that turns off this automatic Wi-Fi switching. With it off, connections are tried only on the network the phone already uses, and a failure is reported to the callback.

Today the manager has only one path to the device's access point, and it goes through a Wi-Fi switch. In the LAN route, connectToServerOnLan calls connectToServerInternal with enableSyncWifi set to true. When that attempt fails while shouldTryAgain is still true, onError calls syncWifiToApAndConnectOnAp, which hands the connection info to an IConnectWifiStrategy and then dials the AP ip. In the forced AP route, connect(ConnectionInfo, boolean, callback) compares connectionInfo.getSsid() with the phone's current SSID. If they differ, it goes straight to syncWifiToApAndConnectOnAp. Neither decision looks at anything the host can influence, so an app that must not lose its current network cannot use this SDK without the phone being moved.

I want a per-manager switch, default true, that the host sets once. Three things argue against a per-call parameter on connect. Both connect overloads and the air-code entry are already in use with fixed signatures. The sync decision is made deep inside a task callback, long after connect has returned. And this is a policy of the host app rather than a property of one attempt. So I add a volatile boolean field next to shouldTryAgain, plus a setter and a getter placed after setCallback, where the other configuration of the manager lives. The field is volatile because onError runs from the task's completion, possibly on another thread than the one that flips the setting, the same reasoning that already makes shouldTryAgain volatile.

The first place that needs the flag is the retry decision in onError. The code suggests a few ways to apply it. One is to pass false as enableSyncWifi from connectToServerOnLan when the setting is off. But with enableSyncWifi false, the existing else branch calls connectToServerOnLan again, so a LAN failure would simply retry the same LAN ip. That is not what the user asked for, and it doubles the wait. Instead I compute canRetry as shouldTryAgain && (!enableSyncWifi || mAutoSyncWifiEnabled). An attempt that would retry through a Wi-Fi join gets no retry when the setting is off and falls through to the final-failure branch. An AP attempt, whose retry is the LAN fallback and never touches Wi-Fi, keeps its retry unchanged.

The second place is the forced AP branch in connect. When the SSIDs already match, nothing changes: connectToServerOnAp runs as before. When they differ and the setting is off, I do not want to join the device's network. I also do not want to fail outright, since the AP ip may still be reachable from the current network in some setups. So the new else-if calls connectToServerOnAp directly. Its failure path is the LAN fallback with enableSyncWifi false, so even that retry never switches Wi-Fi.

There is one edge in that new branch. The AP path is forced in two cases: the caller asked for it while a LAN ip exists, or getIp() is empty. In the second case a LAN fallback would dial an empty ip. The existing same-SSID path already has that gap, but I do not want to widen it. So in the new branch, when getIp() is empty, I clear shouldTryAgain first, and a failure of the AP attempt is reported directly. When a LAN ip exists, the single LAN retry stays.

syncWifiToApAndConnectOnAp itself stays as it is. With the setting off, nothing reaches it any more. The only callers are the forced AP branch, which now diverts before it, and onError, which now only calls it when the setting is on. A guard inside it would be dead code. cancelConnectingSession and cancelSyncWifiTask are also untouched. If the setting is turned off while a join is already running, that join finishes as it would have. The flag is only read at the two decision points, so a change takes effect at the next decision.

Take a first example: a QR code with ip "192.168.1.20", apIp "192.168.43.1" and a device SSID different from the phone's, connected with isP2pOnly false. Today connectToServerOnLan dials 192.168.1.20. If that fails, onError sees shouldTryAgain true and enableSyncWifi true, reports onSyncWifi with the device SSID, joins that network and dials 192.168.43.1. With the setting off, canRetry is false, onSyncWifi is never called, the phone stays on its network, and the callback gets onError with the mapped ErrorInfo. With the setting left at its default, canRetry equals shouldTryAgain, and the flow is exactly today's.

A second example: ip empty, apIp "192.168.43.1", phone on a different SSID. Today isP2pOnly is forced true and the manager goes into syncWifiToApAndConnectOnAp. With the setting off, the new branch clears shouldTryAgain because getIp() is empty and dials 192.168.43.1 over the current network. If that fails, the error is reported without any LAN retry on an empty address. If instead ip were "192.168.1.20", shouldTryAgain would stay true, and an AP failure would retry once on 192.168.1.20, still without joining any network.

In the final-failure branch, the error mapping stays as it is. With the setting off, a device that lacks 5 GHz support still reports ERROR_WIFI_NOT_SUPPORT_5G first, even though no Wi-Fi join was tried. I keep that precedence on purpose, because it applies to every final failure today. Changing it would change results for callers who never touch the new setting. The SessionException's own ErrorInfo and the ERROR_UNKNOWN fallback follow as before.

connectByAirCode needs nothing. It sets shouldTryAgain to false before its single LAN attempt, so canRetry is false whatever the setting says. The QR entry point funnels into connect(ConnectionInfo, ...), so it picks up the behaviour without changes of its own. Some comments become false and have to follow. The class header says a failed LAN attempt joins the device's Wi-Fi. The comment in connectToServerOnLan says a retryable failure moves on to joining it. The example comment above the forced AP branch says the phone first joins the device's network. Each of them needs the qualification that this happens only while automatic sync is on. Existing callers use only the constructor, connect, connectByAirCode and setCallback, all unchanged in signature, and the default keeps their behaviour.

A test should cover four things. With the default setting, a failing LAN attempt still leads to onSyncWifi and a strategy connect. With the setting off, the same failure produces one onError and no onSyncWifi, and the status returns to IDLE. With the setting off, a forced AP connection on a foreign SSID dials the AP ip directly, then falls back to the LAN ip once when one is present, and does not fall back when the LAN ip is empty. And the same-SSID AP path behaves identically under both settings.

@@ -3,7 +3,10 @@
  * ConnectionInfo, reporting the outcome through a ServerConnectCallback and the shared ScreenShare
  * status (CONNECTING, then CONNECTED or IDLE). An attempt that starts on the LAN ip, if it fails
  * while a retry is still allowed, joins the device's Wi-Fi through an IConnectWifiStrategy and
- * connects to the AP ip. An attempt that started on the AP ip instead tries the LAN ip once. The
+ * connects to the AP ip. An attempt that started on the AP ip instead tries the LAN ip once.
+ * Automatic Wi-Fi sync can be turned off; the phone then never leaves its current network: a
+ * failed LAN attempt is reported as it is, and a forced AP attempt on another SSID dials the AP ip
+ * over the current network, falling back to the LAN ip only when there is one. The
  * shouldTryAgain flag limits each connect call to one such retry, and each new attempt cancels a
  * running SimpleRxTask first. Final failures are mapped to an ErrorInfo, with lack of 5 GHz
  * support reported ahead of the session's own error.
@@ -63,6 +66,12 @@
     private volatile boolean shouldTryAgain = true;
 
     /**
+     * Whether the manager may move the phone onto the device's Wi-Fi to reach the AP ip. Read at
+     * each decision point, so a change applies from the next decision on.
+     */
+    private volatile boolean mAutoSyncWifiEnabled = true;
+
+    /**
      * Reads the Wi-Fi manager from the ScreenShare context, so ScreenShare must already hold a
      * context when this is constructed.
      */
@@ -72,6 +81,23 @@
 
     public void setCallback(ServerConnectCallback serverConnectCallback) {
         this.mCallback = serverConnectCallback;
+    }
+
+    /**
+     * description 设置是否允许自动同步wifi到设备热点
+     * @param enabled true (the default) lets a failed LAN attempt, or a forced AP attempt on
+     *                another SSID, join the device's Wi-Fi; false keeps the phone on its current
+     *                network and reports such failures through the callback instead
+     */
+    public void setAutoSyncWifiEnabled(boolean enabled) {
+        this.mAutoSyncWifiEnabled = enabled;
+    }
+
+    /**
+     * @return 是否允许自动同步wifi到设备热点
+     */
+    public boolean isAutoSyncWifiEnabled() {
+        return mAutoSyncWifiEnabled;
     }
 
     /**
@@ -182,10 +208,19 @@
         }
 
         // Example: an empty ip with apIp set forces this branch. If the phone is already on the
-        // device's SSID it connects on the AP ip directly; otherwise it first joins that network.
+        // device's SSID it connects on the AP ip directly; otherwise it first joins that network,
+        // unless automatic Wi-Fi sync is turned off.
         if (isP2pOnly) {
             // 当前ssid和设备的ssid相同,直接连接设备ap模式
             if (connectionInfo.getSsid().equals(connectedWifiSsid)) {
+                connectToServerOnAp(connectionInfo);
+            }
+            // Automatic Wi-Fi sync is off: the phone stays on its current network and dials the AP
+            // ip as it is. The LAN fallback is kept only when there is a LAN ip to dial.
+            else if (!mAutoSyncWifiEnabled) {
+                if (TextUtils.isEmpty(connectionInfo.getIp())) {
+                    shouldTryAgain = false;
+                }
                 connectToServerOnAp(connectionInfo);
             }
             // 不同,同步wifi的ssid
@@ -277,7 +312,7 @@
         cancelConnectingTask();
 
         // enableSyncWifi is true, so a retryable LAN failure moves on to joining the device's
-        // Wi-Fi.
+        // Wi-Fi, unless automatic Wi-Fi sync is turned off, in which case the failure is reported.
         connectToServerInternal(connectInfo, connectInfo.getIp(), Config.MAX_SYNC_WIFI_TIMEOUT, true);
     }
 
@@ -421,8 +456,11 @@
 
             @Override
             protected void onError(Throwable e) {
+                // A retry that would join the device's Wi-Fi is skipped when automatic Wi-Fi sync
+                // is turned off; the failure is then reported like any final one.
+                boolean canRetry = shouldTryAgain && (!enableSyncWifi || mAutoSyncWifiEnabled);
                 // 可以再次尝试
-                if (shouldTryAgain) {
+                if (canRetry) {
                     RLog.w("SimpleRxTask", "连接异常!");
                     // 同步wifi到设备ap再次尝试
                     if (enableSyncWifi) {
